When storage access is refused, the home flow only shows a toast telling the user to open the settings page. Nothing takes them there, and if they grant access in system settings and come back, the recent files query does not run. After a refusal, offer a direct way to the app's settings page. Once the user returns with access granted, continue as after a normal grant, also when the last request is too recent to ask again. The guide screen must not cover that offer, so it should open only while the permission request is still unanswered.

The denial path is a dead end today. `onDenied` dispatches the result through `ListCallbackUtils`, shows a toast reading "请打开设置页授予存储权限" and calls `registerPush`. The text asks the user to open the settings page, but the toast has no action, so the user has to find the app in system settings alone. For a step whose purpose is to obtain storage access, that is the weakest moment of the flow.

The second half of the problem is what happens if the user does follow the advice. `queryRecentFiles` is invoked in `onPermissionGranted`, and nothing on the refusal paths arranges for that function to run after a grant made in system settings. The user comes back with access granted, and this step does not react. The branch for a request that has not yet expired has the same gap, because it shows the same toast and makes no request.

A third detail matters once something interactive appears on denial. The guide screen is posted 200 ms after `request()` is started, whatever the outcome. If the system refuses without showing a prompt, which it does after a permanent refusal, `onDenied` probably arrives before those 200 ms are over. The guide then opens after the answer is already known. With a toast that is merely odd, but with a dialog in the home activity the guide would cover the dialog.

For the offer itself I use a plain `AlertDialog` on the fragment's activity. It carries the same sentence as the toast, a positive button that opens the application details page for the app's own package, and a cancel button. Opening settings straight from `onDenied` would need less code, but it would push a user who has just said no into another screen. The dialog leaves that decision to them.

The not-expired branch keeps its toast instead of getting the dialog. That branch exists to avoid asking again too soon, and a modal dialog each time `process` takes it would defeat that intent. What it does need is the reaction to a later grant, so it starts the same watch for the user's return that the denial path starts.

To notice the return, I register `Application.ActivityLifecycleCallbacks` and react when the host activity resumes. Starting settings for a result is the obvious alternative, but that needs a result hook in `HomeFragment` or its activity, which lies outside this class. It would also miss a user who opens settings without the dialog button, and the toast-only branch depends on exactly that user. A resume of the host covers both routes.

The watcher must not give up on the first resume. The host can resume straight after the permission prompt closes, while access is still refused, and it may resume again for unrelated reasons. So the watcher checks `hasPermissionsArray` itself and does nothing while access is missing. It does not simply call `onPermissionGranted` on every resume, because that function also handles the case where access is missing, and an ordinary resume should not trigger that handling.

When access is there, the watcher calls `onPermissionGranted`, so a grant made in settings gets the same tracked event and the same `queryRecentFiles` call as a grant made in the prompt. It also means that the not-expired branch can now reach push registration, but only after such a grant. The present comment says that this branch never calls `registerPush`, so it has to be reworded to say that the branch does not do so itself.

Running the query twice is the main hazard. If `process` runs again while a watch is active and finds the permissions held, it goes to `onPermissionGranted` directly, and a later resume would then repeat the work. I therefore end the watch inside the granted branch of `onPermissionGranted`, before the event is tracked. Every confirmed grant passes through that point, whichever path led to it. Starting a watch is also ignored while one is already active, so repeated refusals do not stack callbacks.

The watcher holds a reference to the host activity, so its lifetime needs a clear end. It unregisters when that same activity is destroyed, and it uses the application of the stored host for this instead of asking the fragment again. By then the fragment may already be detached, and `fragment?.activity` could be null. All other lifecycle callbacks are empty, and events from other activities are ignored by comparing identity with the host.

Two smaller cases need an answer in the dialog code. If the fragment has no activity, or that activity is finishing or destroyed, a dialog cannot be shown safely, so the old toast is shown instead. If the device has no application details page, `startActivity` throws `ActivityNotFoundException`, and I fall back to the general settings screen. Cancelling the dialog leaves the watch active, since the user may still change their mind later.

For the guide, a local `answered` flag in `process` is enough. Both `onDenied` and `onGranted` set it as their first statement, and the delayed action opens the guide only if it is still false. The delay stays at 200 ms, and a prompt that is still open at that point gets its guide as before. A grant that arrives within the delay no longer opens the guide either, which is right, because there is nothing left to explain.

Take a refusal that arrives 50 ms after the request starts. Under the present lines the user sees the toast, and at 200 ms the guide opens on top of the home screen. Under the new lines the dialog appears at 50 ms, and at 200 ms `answered` is true, so no guide opens. Now take a run where `isExpired` returns false and the user then grants access in settings. Today returning to the app triggers nothing here, whereas with the watch the first resume with access held tracks the event and invokes `queryRecentFiles` once.

Tests should pin down those two sequences and the limits around them. A resume with access still refused must invoke nothing and keep the watch, and the next resume with access granted must invoke the query exactly once, with further resumes adding no calls. Destroying the host must end the watch. An unanswered request must still open the guide after 200 ms, while an answer in either direction before that must suppress it. It is also worth checking on a device that the dialog stays usable when push registration follows it immediately in `onDenied`.

@@ -1,16 +1,25 @@
 /*
  * A ProcessStep for the two external-storage permissions. If hasPermissionsArray says they are not
  * held and PermissionStore reports the last request as expired, it requests them through
- * PermissionBuilder2 and opens a guide screen 200 ms later; if the last request is not expired, it
- * only toasts and logs. onPermissionGranted rechecks the permissions before tracking an event and
+ * PermissionBuilder2 and opens a guide screen 200 ms later if the request is still unanswered; if
+ * the last request is not expired, it only toasts and logs. A denial offers the app's settings page.
+ * After a denial or a skipped request, a grant made in system settings is picked up when the host
+ * activity resumes. onPermissionGranted rechecks the permissions before tracking an event and
  * running queryRecentFiles. The grant, denial and already-held paths end in registerPush, which
  * does its work once per instance.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.blankj.utilcode.util.RomUtils
 import com.lorvaria.base.CommonApp
@@ -47,6 +56,7 @@
                 Logger3.logResult("申请存储权限", false)
                 val builder = PermissionBuilder2.forFragment(fragment)
                 builder.addPermissionArray(storagePermissions)
+                var answered = false
                 // On grant, registerPush is reached twice, through onPermissionGranted and
                 // directly; initialized turns the second call into a no-op.
                 builder.request(object : PermissionCallback {
@@ -54,16 +64,15 @@
                         deniedPermissions: List<String>?,
                         all: Boolean
                     ) {
+                        answered = true
                         ListCallbackUtils.dispatchListResult(this, deniedPermissions, all)
-                        Toast.makeText(
-                            CommonApp.Companion.getApp().context,
-                            "请打开设置页授予存储权限",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        watchForSettingsReturn()
+                        offerStorageSettings()
                         registerPush()
                     }
 
                     override fun onGranted(grantedPermissions: List<String>?, all: Boolean) {
+                        answered = true
                         onPermissionGranted()
                         registerPush()
                         if (67108864L > System.currentTimeMillis()) {
@@ -71,10 +80,13 @@
                         }
                     }
                 })
-                // Posted after request() is started, whatever the outcome of the request.
-                MainThreadPoster.postDelayed({ openPermissionGuide(this) }, 200L)
+                // The guide explains an open prompt; once the request is answered it would only
+                // cover the settings offer.
+                MainThreadPoster.postDelayed({ if (!answered) openPermissionGuide(this) }, 200L)
             } else {
-                // The not-expired branch makes no request and never calls registerPush.
+                // The not-expired branch makes no request and does not call registerPush itself;
+                // a later grant in system settings still gets there through onPermissionGranted.
+                watchForSettingsReturn()
                 Toast.makeText(
                     CommonApp.Companion.getApp().context,
                     "请打开设置页授予存储权限",
@@ -98,6 +110,8 @@
      */
     fun onPermissionGranted() {
         if (PermissionBuilder2.hasPermissionsArray(CommonApp.Companion.getApp().context, storagePermissions)) {
+            // Every confirmed grant passes here, so a pending watch cannot run the query again.
+            stopWatchingSettingsReturn()
             EventTracker3.instance.trackEvent(
                 "app_activity", "activity_name", "获取权限", "activity_state", "开启存储权限"
             )
@@ -139,6 +153,76 @@
         }
     }
 
+    /**
+     * Non-null while storage access is missing and a grant in system settings is awaited.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    private fun watchForSettingsReturn() {
+        if (settingsReturnWatcher != null) return
+        val host = fragment?.activity ?: return
+        settingsReturnWatcher = SettingsReturnWatcher(host).also { it.start() }
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        settingsReturnWatcher?.stop()
+        settingsReturnWatcher = null
+    }
+
+    private fun offerStorageSettings() {
+        val host = fragment?.activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // No window to attach a dialog to.
+            Toast.makeText(
+                CommonApp.Companion.getApp().context,
+                "请打开设置页授予存储权限",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("请打开设置页授予存储权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(host) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        val details = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            host.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Rechecks the permissions on each resume of host until they are held or host is destroyed.
+     */
+    private inner class SettingsReturnWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            if (PermissionBuilder2.hasPermissionsArray(CommonApp.Companion.getApp().context, storagePermissions)) {
+                onPermissionGranted()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWatchingSettingsReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         @JvmStatic
         fun openPermissionGuide(requester: PermissionRequester2) {
